The drive item download trusts the "itemIds" list it is given. When the list is missing or is not an array, the method throws and the Cordova call never gets its answer, although bad arguments are meant to receive an empty OK result. Null, blank or nested entries can be turned into items to download, and a repeated id is requested twice. A bad list should be answered like other bad arguments, including one whose entries are all unusable. Otherwise unusable entries should be skipped and repeated ids requested once. An empty list must keep working as it does today.

The header comment promises that bad or null arguments are answered with an empty OK result, and the catch for JSONException delivers that. The list itself does not go through that path. It is fetched with optJSONArray, which returns null when "itemIds" is absent, is JSON null or is some other type, and the very next use is jsonArray.length() in the loop condition. That raises a NullPointerException, which the catch does not cover, so it leaves the method before anything is sent to the callback context.

A concrete case is an argument array of [{}]. Today config is an empty object, optJSONArray gives null, length() throws, and this method sends no result, so the JavaScript side probably waits on a callback that never fires. With the stricter getJSONArray the same input raises a JSONException, lands in the existing catch and gets the OK result without payload. The value {"itemIds": "a1"} takes the same route, because a plain string is not an array either.

The entries have a quieter problem. The comment above the loop says getString throws for anything that is not a string, but Android's org.json does not behave that way: it converts other values to text. A JSON null comes back as the four-letter text "null", and a nested object comes back as its JSON text. Both then become SMARTITEM hash items with a stream id that names nothing. A blank string goes through unchanged on any version of the library. Since that comment misleads, it should go along with the loop.

Take ["a1", "", null, "a1", "b2"] as the list. Under the present loop on Android that gives five hash items, with the stream ids a1, an empty string, the text null, a1 again and b2. What I want is two items, a1 and b2, in that order. The duplicate matters less than the other two, but it is the same kind of sloppy input, and requesting one item twice in a single list serves no purpose.

I considered widening the catch to RuntimeException instead. It would answer the missing list, but it would also swallow faults from starting the download, which is not an argument problem, and it would do nothing for bad entries. Raising JSONException for a bad list fits the way the method already reports argument errors, so a single catch keeps handling all of them and no second way of answering is needed.

For single bad entries I prefer skipping to rejecting the whole list. The caller has named real items next to the bad one, and dropping everything for one blank id would be harsher than the problem deserves. When a list has entries and none of them is usable, though, nothing sensible was asked for, so I treat that as an argument error. That is a visible change: [null, ""] currently starts a download, and from now on it gets the empty OK result straight away.

An empty list is a different matter. Today [] skips the loop and goes on with an empty list of hash items, and a caller may well use that to get the callback's result without naming any ids. I keep it, so the check for "nothing usable" has to look at the length of the incoming array as well as at the collected items. Testing only whether the result is empty would quietly break that case.

Numbers need some care too. Because getString converts them on Android, an id sent as 17 works today as the text 17, and a caller may rely on it. So the filter rejects only JSON null, objects, arrays and blank text, and the value still comes from getString. I also leave the id text untouched: trim is used only to detect blankness, and an id with surrounding spaces is passed on exactly as given. Repeats are compared on that same text, so 17 and "17" count as one id.

The method's signature stays as it is. AnyConnect creates a SyncDriveFiles and passes task.getData() with the callback context, and that call needs no change. Reading the list moves into a private helper with a small predicate beside it, which keeps the rules for entries in one spot and leaves the start of the method short. The header and the comment in the catch should both mention the new cases, since they are where a reader learns what counts as a bad argument.

A test should pin down that a missing list and a non-array value each yield exactly one OK result with no payload and no exception, and that [null, ""] does the same without a download being started. It should also check that the mixed list above produces a1 and b2 in order, that a numeric id survives on Android, and that an empty list still reaches the download. The download thread is constructed directly inside the method, so checking the collected items probably needs a stub for it or for the executor.

@@ -3,7 +3,9 @@
  * a SMARTITEM hash item, and the list is downloaded by a DownloadIconsThread run through an
  * ImportExecutor. When the thread completes, the manifest.json in the zone's smart app images
  * folder is read and its "Items" array is returned under "data". Bad or null arguments are
- * answered with an empty OK result.
+ * answered with an empty OK result, and so is an "itemIds" value that is missing, is no list or
+ * holds only unusable entries. Otherwise null, blank, object and list entries are skipped, and a
+ * repeated id is requested once.
  */
 package com.weltavia.service.tasks;
 
@@ -15,8 +17,10 @@
 import com.weltavia.service.ImportServices.ImportExecutor;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -26,21 +30,51 @@
 
 public class SyncDriveFiles {
 
+    // Turns the id list into hash items, in the order given. Entries that name no item are left
+    // out and a repeated id is taken once. An empty list gives an empty result, but a list with
+    // entries of which none is usable is an argument error.
+    private static List<Md5HashItem> readHashItems(JSONArray jsonArray) throws JSONException {
+        List<Md5HashItem> ids = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!namesItem(jsonArray, i)) {
+                continue;
+            }
+            String streamId = jsonArray.getString(i);
+            if (seenIds.add(streamId)) {
+                final Md5HashItem item = new Md5HashItem();
+                item.setStreamId(streamId);
+                item.setType(Md5HashItem.HashType.SMARTITEM);
+                ids.add(item);
+            }
+        }
+        if (ids.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("itemIds holds no usable id");
+        }
+        return ids;
+    }
+
+    // Android's getString turns JSON null, objects and lists into text instead of throwing, so
+    // they have to be ruled out before the id is read. Numbers are still accepted as ids.
+    private static boolean namesItem(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return false;
+        }
+        Object entry = jsonArray.opt(index);
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return false;
+        }
+        return !entry.toString().trim().isEmpty();
+    }
+
     public void downloadDriveItems(JSONArray args, final CallbackContext callbackContext) {
         if (args != null) {
             try {
                 JSONObject config = args.getJSONObject(0);
                 if (config != null) {
-                    JSONArray jsonArray = config.optJSONArray("itemIds");
-                    List<Md5HashItem> ids = new LinkedList<>();
-                    // Each entry must be a string id. getString throws otherwise, and that
+                    // getJSONArray throws when the list is missing or is no list, and that
                     // exception is caught below as an argument error.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final Md5HashItem item = new Md5HashItem();
-                        item.setStreamId(jsonArray.getString(i));
-                        item.setType(Md5HashItem.HashType.SMARTITEM);
-                        ids.add(item);
-                    }
+                    List<Md5HashItem> ids = readHashItems(config.getJSONArray("itemIds"));
 
                     final TaskExecutionCallback commandExecutionCallback = new TaskExecutionCallback() {
                         @Override
@@ -75,8 +109,9 @@
                     new ImportExecutor().executeTask(new DownloadIconsThread(ids, "All files", commandExecutionCallback));
                 }
             } catch (JSONException ex) {
-                // Argument errors are answered with an OK result that carries no payload, so the
-                // caller cannot tell them apart from an empty success.
+                // Argument errors, among them a missing id list and one without a usable id, are
+                // answered with an OK result that carries no payload, so the caller cannot tell
+                // them apart from an empty success.
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
                 pluginResult.setKeepCallback(false);
                 callbackContext.sendPluginResult(pluginResult);
